The consent tests state each scenario in terms of raw Didomi id strings. Every call that agrees to all but one purpose or vendor, or to a single vendor, repeats the mapper conversion inline, and this buries the one detail that differs between cases. Purposes and vendors are also both plain strings there, so the compiler cannot catch a mix-up between them. Scenarios should be written directly in terms of the DidomiPurpose and DidomiVendor values, with the id conversion kept out of the test bodies. The consent sent to Didomi and every existing check must stay the same.

The helper consent() currently takes two Set<String> parameters, and allPurposes and allVendors hold the ids that DidomiPurposeMapper and DidomiVendorMapper give for the enum values. Because the vocabulary of the helper is id strings, any test that wants to single out one value has to convert it first. That is why five calls in eachCollectionFollowsItsPurposesAndVendors and one in consentChangeStartsComScoreAndFacebookOnlyWhenAllowed each construct a mapper and call toPurposeId or toVendorId inline.

The cost is mostly in reading. In a line such as consent(vendors = allVendors - DidomiVendorMapper().toVendorId(DidomiVendor.GOOGLE)), the only interesting word is GOOGLE, and it sits at the end of a conversion that says nothing about the scenario. There is also a weakness in the types. Subtracting a purpose id from allVendors compiles today, since both are strings. Unless a purpose and a vendor happen to share an id, that subtraction removes nothing, so the call silently means full consent.

I want consent() to accept Set<DidomiPurpose> and Set<DidomiVendor> and to do the conversion itself, just before it talks to Didomi. The two "all" sets then become plain sets of enum values, and the conversion lives in two small private functions, purposeIds and vendorIds. With those parameter types, passing allVendors minus a purpose no longer compiles, because the result is not a Set<DidomiVendor>.

A smaller alternative is to keep the string sets and add a short conversion function for a single purpose and another for a single vendor, to be called from the tests. That shortens the lines, but each scenario still has to remember to convert, and the parameters remain interchangeable strings. Another option is a pair of parameters naming the refused values. It suits the five "all but one" calls, but it reads badly for the calls that agree to no purposes or to only the comScore vendor. Sets of enum values cover all of these with the call shape the tests already use.

One detail deserves care, which is where the complement is taken. Today the disabled sets are computed on ids, as allPurposes - purposes and allVendors - vendors. If I subtracted enum values and converted afterwards, two values mapped to the same id could put that id in both the agreed and the disabled set. The mappers are probably one-to-one, but I would rather not depend on it. So consent() converts the agreed values first and subtracts those ids from the full set of ids, which keeps the agreed and disabled sets disjoint in every case.

Take the call that refuses only GOOGLE. Under the present lines, allVendors is the set of all vendor ids, the caller removes the GOOGLE id, and consent() passes the remaining ids as agreed and the GOOGLE id as disabled. Under the new lines, the caller passes every DidomiVendor except GOOGLE, vendorIds turns those into the same remaining ids, and subtracting them from the ids of all vendors leaves the GOOGLE id. Purposes use the default in both versions, so every purpose id is agreed and the disabled purpose set is empty.

The call with only COMSCORE works the same way: its id is the single agreed vendor id, and all other vendor ids are disabled. The call with purposes = emptySet() needs no change, because the element type is inferred from the parameter. It converts to an empty agreed set, and every purpose id is disabled. The conversion now runs on each consent() call instead of once when the test class is constructed, which does not matter for sets the size of these enums.

No new scenario is needed, since this only restates the existing ones. The expected lists after each consent() call, and the assertions on Analytics and FacebookSdk, stay exactly as they are, and they are what should pin the behaviour down. If a conversion or a complement were wrong, the cases that refuse a single vendor or purpose are the ones I would expect to fail first. The comment above the call to Didomi also remains true, because consent(vendors = allVendors - X) still agrees to every vendor but X, with X now a DidomiVendor value.

@@ -34,19 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest : AppTest() {
 
-    /**
-     * Every purpose id the mapper gives for the enum's values, as a set. Complements taken from it
-     * then cover exactly the known purposes.
-     */
-    private val allPurposes = DidomiPurpose.values().map { DidomiPurposeMapper().toPurposeId(it) }.toSet()
-    private val allVendors = DidomiVendor.values().map { DidomiVendorMapper().toVendorId(it) }.toSet()
+    /** Every known purpose, as a set, so that a test can name the ones it leaves out. */
+    private val allPurposes = DidomiPurpose.values().toSet()
+    private val allVendors = DidomiVendor.values().toSet()
 
-    private fun consent(purposes: Set<String> = allPurposes, vendors: Set<String> = allVendors) {
+    private fun consent(purposes: Set<DidomiPurpose> = allPurposes, vendors: Set<DidomiVendor> = allVendors) {
         // The disabled sets are the complements, so a call never adds to earlier consent. For
         // example, consent(vendors = allVendors - X) agrees to all purposes and to every vendor
         // but X.
-        Didomi.getInstance().setUserStatus(purposes, allPurposes - purposes, vendors, allVendors - vendors)
+        val agreedPurposes = purposeIds(purposes)
+        val agreedVendors = vendorIds(vendors)
+        Didomi.getInstance().setUserStatus(
+            agreedPurposes,
+            purposeIds(allPurposes) - agreedPurposes,
+            agreedVendors,
+            vendorIds(allVendors) - agreedVendors,
+        )
     }
+
+    /** The ids by which Didomi knows the given purposes. */
+    private fun purposeIds(purposes: Set<DidomiPurpose>) =
+        purposes.map { DidomiPurposeMapper().toPurposeId(it) }.toSet()
+
+    /** The ids by which Didomi knows the given vendors. */
+    private fun vendorIds(vendors: Set<DidomiVendor>) =
+        vendors.map { DidomiVendorMapper().toVendorId(it) }.toSet()
 
     /** Analytics, comScore, crash logger, Facebook and performance, in that order. */
     private fun allowed() = listOf(
@@ -63,20 +75,20 @@
         assertEquals(listOf(false, false, false, false, false), allowed())
         consent()
         assertEquals(listOf(true, true, true, true, true), allowed())
-        consent(vendors = allVendors - DidomiVendorMapper().toVendorId(DidomiVendor.GOOGLE))
+        consent(vendors = allVendors - DidomiVendor.GOOGLE)
         // Without the Google vendor, analytics, crash logger and performance go off, while
         // comScore and Facebook stay on.
         assertEquals(listOf(false, true, false, true, false), allowed())
-        consent(vendors = allVendors - DidomiVendorMapper().toVendorId(DidomiVendor.COMSCORE))
+        consent(vendors = allVendors - DidomiVendor.COMSCORE)
         // Without the comScore vendor, only the comScore switch goes off.
         assertEquals(listOf(true, false, true, true, true), allowed())
-        consent(purposes = allPurposes - DidomiPurposeMapper().toPurposeId(DidomiPurpose.MEASURE_CONTENT_PERFORMANCE))
+        consent(purposes = allPurposes - DidomiPurpose.MEASURE_CONTENT_PERFORMANCE)
         // Refusing the content-performance purpose turns off only performance collection.
         assertEquals(listOf(true, true, true, true, false), allowed())
-        consent(purposes = allPurposes - DidomiPurposeMapper().toPurposeId(DidomiPurpose.DEVELOP_IMPROVE_PRODUCT))
+        consent(purposes = allPurposes - DidomiPurpose.DEVELOP_IMPROVE_PRODUCT)
         // Refusing the develop-and-improve purpose turns off everything but performance.
         assertEquals(listOf(false, false, false, false, true), allowed())
-        consent(purposes = allPurposes - DidomiPurposeMapper().toPurposeId(DidomiPurpose.STORE_ACCESS_INFORMATION))
+        consent(purposes = allPurposes - DidomiPurpose.STORE_ACCESS_INFORMATION)
         // Refusing the store-and-access purpose turns off all five, including performance.
         assertEquals(listOf(false, false, false, false, false), allowed())
     }
@@ -99,7 +111,7 @@
 
         // All purposes are agreed with only the comScore vendor; the checks below expect both
         // comScore and Facebook to start from this consent change.
-        consent(vendors = setOf(DidomiVendorMapper().toVendorId(DidomiVendor.COMSCORE)))
+        consent(vendors = setOf(DidomiVendor.COMSCORE))
         assertTrue(Analytics.isStarted)
         // comScore must be configured with the publisher id held by the BELVERO configuration.
         assertNotNull(Analytics.getConfiguration().getPublisherConfiguration(ApplicationConfig.BELVERO.comScoreCustomerC2))
